When the server's answer to a subscription call does not fit the expected model, the subscription repository always puts two technical toasts on the main activity. Code that checks the status quietly, or presents errors in its own way, cannot avoid them. Let whoever creates the repository choose to have no toasts, with today's toasts remaining the default so existing callers need no change. The exception must still reach the caller either way. An unreadable answer should also leave a log entry for both calls; today purchase verification shows the toasts but logs nothing, so silencing it would hide the cause.

Both subscription calls handle a `SerializationException` in the same way at first: one toast with `e.message`, then a second with a fixed Dutch sentence about the JSON not matching, both on `MainActivity.instance` and both `LENGTH_LONG`. Nothing in either handler lets the caller decline. The repository takes only a `SubscriptionApi`, so a piece of code that wants to look up the status in the background, or show its own error state, gets the technical text on screen regardless.

The two handlers then differ in one respect. The status lookup writes a `JSON_ERROR` entry with the exception after its toasts, while purchase verification goes straight from the second toast to `throw e`. As long as the toasts are unconditional, that gap is merely untidy. Once they can be switched off, a failed verification would leave no trace from this class at all, so the choice of silence and the log entry belong together.

I make the choice a constructor property, `showErrorToasts`, defaulting to true. The verified page builds the repository with just `ApiClient.api`, and that call keeps compiling and keeps its toasts. A parameter on each method would be finer grained, but whether errors may appear on screen is mostly a property of the place that owns the repository, and the method signatures can then stay as they are. Someone who needs both behaviours can hold two instances, since the class has no state beyond what it is given.

A callback for the error was the other candidate. It would offer more freedom, yet the caller already receives the exception through the rethrow and can do whatever it likes with it. What it lacks is only a way to stop the built-in toasts, and a Boolean covers that. Putting the condition in both handlers would double the same block again, so the toasts and the log entry move into one private function, `reportSerializationError`, which both handlers call just before rethrowing.

Take a status answer of `{}` when `isSubscribed` is required by the model. At present the lookup shows the exception's message, shows the fixed sentence, logs under `JSON_ERROR` and throws. With the default, it does precisely that, in the same order. With `showErrorToasts = false` it only logs and throws. For verification with the same `{}`, the present result is two toasts and the exception; the default now gives two toasts, one log entry and the exception, and the quiet setting gives the log entry and the exception.

Order matters a little. `Toast.makeText` needs a thread with a looper, so if a caller runs the repository on a plain background thread, the toast itself fails and its exception takes the place of the serialization one. I keep the toasts ahead of the log entry to preserve the default sequence, so that hazard remains for the default. A repository created with the toasts off never touches `Toast` in this path, which makes it the suitable choice for such callers, and they get the original exception.

The option is deliberately limited to serialization failures, because that is where the toasts are; HTTP errors go to `AppUtils.logHttpError` and a 401 still emits on `MainActivity.sharedFlow`. The wording naming `ApiHomeProfileResponse` is odd for a subscription answer, but correcting texts is a separate matter, so both the toast sentence and the log sentence stay as they are. The class comment does need mending, since it says that serialization errors simply show two toasts, and that is now neither unconditional nor the whole story.

A test should use a fake `SubscriptionApi` that throws a `SerializationException` and pin down, for each of the two calls, that the very same exception instance reaches the caller with the option on and off. With the option off it should find no toast and one error entry tagged `JSON_ERROR`; with the default it should find both toasts plus that entry. Since `Toast` and `Log` are Android classes, this probably needs an instrumented or simulated Android environment. Creating the repository with only the API argument is worth covering too, as that form has to keep meaning toasts on.

@@ -2,7 +2,8 @@
  * Wraps the two subscription calls of SubscriptionApi, the status lookup and purchase
  * verification, and reduces each response to its isSubscribed flag. Both methods read two
  * preference values, selector_api and validator_api, and pass them along with the request.
- * Failures are sorted by type: serialization errors show two toasts on MainActivity.instance, HTTP
+ * Failures are sorted by type: serialization errors are logged, and with showErrorToasts (the
+ * default) they first show two toasts on MainActivity.instance, HTTP
  * errors go to AppUtils.logHttpError and a 401 also emits on MainActivity.sharedFlow, and the
  * remaining errors are logged. Every caught exception is rethrown, so the caller still has to
  * handle it.
@@ -20,7 +21,9 @@
 import unnamed.AppUtils
 
 class SubscriptionRepository(
-    private val api: SubscriptionApi
+    private val api: SubscriptionApi,
+    // Pass false to keep serialization errors off the screen; they are still logged and rethrown.
+    private val showErrorToasts: Boolean = true
 ) {
     suspend fun getSubscriptionStatus(
 
@@ -38,17 +41,7 @@
 
         } catch (e: kotlinx.serialization.SerializationException) {
             // JSON komt niet overeen met het verwachte model
-            Toast.makeText(
-                MainActivity.instance,
-                e.message,
-                Toast.LENGTH_LONG
-            ).show()
-            Toast.makeText(
-                MainActivity.instance,
-                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse",
-                Toast.LENGTH_LONG
-            ).show()
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+            reportSerializationError(e)
             // Rethrowing hands the original exception to the caller, so this method never returns
             // false because of a failure.
             throw e
@@ -85,16 +78,7 @@
 
         } catch (e: kotlinx.serialization.SerializationException) {
             // JSON komt niet overeen met het verwachte model
-            Toast.makeText(
-                MainActivity.instance,
-                e.message,
-                Toast.LENGTH_LONG
-            ).show()
-            Toast.makeText(
-                MainActivity.instance,
-                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse",
-                Toast.LENGTH_LONG
-            ).show()
+            reportSerializationError(e)
             throw e
         } catch (e: retrofit2.HttpException) {
             // Vangt serverfouten zoals 404 (Not Found) of 500 (Internal Server Error)
@@ -111,4 +95,22 @@
             throw e
         }
     }
+
+    // Shared by both calls. The log entry is written even when the toasts are switched off, so the
+    // cause of an unreadable response can always be found.
+    private fun reportSerializationError(e: SerializationException) {
+        if (showErrorToasts) {
+            Toast.makeText(
+                MainActivity.instance,
+                e.message,
+                Toast.LENGTH_LONG
+            ).show()
+            Toast.makeText(
+                MainActivity.instance,
+                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+    }
 }
